When a response carries vote_number or reward_num but leaves out the matching fuzzy_vote_number or fuzzy_reward_num, the model pairs a real count with the text "0". The text should show the count that was received, so both values agree wherever they are used.

Today fromJson treats every absent key alike: it takes the property's default, and for the string properties that is "0". This suits a property that stands alone, but the two fuzzy texts each sit beside a count. If the count was read and its text was not, the model contradicts itself. For a body with is_new_book and a vote_number of 57, the mask is -6, voteNumber is 57 and fuzzyVoteNumber is "0". The names suggest the text is a display form of the count, so repeating the plain number is a sensible stand-in.

I put the fallback on the path for incomplete bodies, after the check against -128. A body with all seven keys returns before it and keeps the texts it was sent. Testing whether the text equals "0" would be wrong, because a server may really send "0"; the mask tells absent from sent. Masking with 0xC and comparing to 0x8 means that vote_number was read and its text was not; 0x30 and 0x20 do the same for the reward pair. The derived text must also clear its own bit, otherwise the constructor would replace it with the default.

With the fallback, the same body gives fuzzyVoteNumber "57" and the mask becomes -14. Likewise, a reward_num of 12 without its text gives "12". If the count is absent too, neither condition holds and the text remains "0"; a received count of 0 also still yields "0". An explicit null for a fuzzy key still throws, since only absence is covered. I don't derive in the other direction, because a text may not be a parseable number.

The comments on absent keys, on what a cleared bit means and on the worked example would become false, so they need to follow. Callers will notice the new text for such partial bodies, and a model written back out probably carries it as well. A test should pin down each pair with only the count present, with both absent, and with a sent text that differs from its count in an otherwise partial body.

@@ -58,6 +58,8 @@
     /**
      * A key holding JSON null throws through JsonUtils.unexpectedNull even though the property has
      * a default; only an absent key takes the default. A repeated key keeps its last value.
+     * An absent fuzzy_vote_number or fuzzy_reward_num repeats vote_number or reward_num as text
+     * when that count was read, and takes the default otherwise.
      */
     override fun fromJson(reader: JsonReader): CheckNewBookModel {
         var isNewBook: Boolean? = false
@@ -69,7 +71,7 @@
         var rewardNum: Int? = 0
         var fuzzyRewardNum: String? = null
         var bookMonthTicket: String? = null
-        // Each cleared bit marks a property that was present in the JSON
+        // Each cleared bit marks a property that was present in the JSON or derived from its count
         var mask = -1
         reader.beginObject()
 
@@ -154,7 +156,8 @@
         reader.endObject()
         // -128 is -1 with the low seven bits cleared, meaning every key was read. Example: a body
         // with only is_new_book and vote_number clears 0x1 and 0x4, giving -6. The reflective path
-        // then keeps those two and defaults time and rewardNum to 0 and the three strings to "0".
+        // then keeps those two, repeats vote_number in fuzzyVoteNumber, and defaults time and
+        // rewardNum to 0 and the other two strings to "0".
         if (mask == -128) {
             return CheckNewBookModel(
                 isNewBook = isNewBook as Boolean,
@@ -167,7 +170,18 @@
             )
         }
 
-        // Some properties were absent: the synthetic constructor fills in their defaults
+        // A fuzzy text that is absent while its count was read repeats the count. Its bit is
+        // cleared as well, or the constructor would replace the text with "0".
+        if ((mask and 0xC) == 0x8) {
+            fuzzyVoteNumber = voteNumber.toString()
+            mask = mask and 0x8.inv()
+        }
+        if ((mask and 0x30) == 0x20) {
+            fuzzyRewardNum = rewardNum.toString()
+            mask = mask and 0x20.inv()
+        }
+
+        // For properties still without a value, the synthetic constructor fills in the defaults
         val localConstructor: Constructor<CheckNewBookModel> = this.constructorRef
             ?: CheckNewBookModel::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
